Clicking a profile review row whose review, or the permalink its action needs, is missing leaves nothing in the log, so a wrong menu or empty screen is hard to trace. Such clicks should leave a warning identifying the action and what was absent, without recording permalinks.

Today onClick goes straight into the switch on action, and nothing is recorded about the state of review beforehand. The field documentation says 0 means menu, 1 means project detail, and any other value means writer profile, so one listener class serves three different outcomes. The adapter builds it with 0, 1 and 2 for different controls. If the row carries no review, or a review without the permalink, the visible symptom probably shows up later, in another screen or in the wrong menu, with no hint that the click itself started from incomplete data.

I want the check in one place, ahead of the switch, rather than a separate log call inside each case. The question is the same for every action, and only the permalink that matters differs: the project one for action 1, the writer one for everything else, including the menu, which probably relies on the writer to tell whose review it is. Warning level fits because the click still proceeds. I only report, and do not return early, since blocking the click would change what users get. The message names the kind of permalink and the action code but never a permalink value, as those identify people and their projects.

With action 1 and a null review, the present code logs nothing; afterwards it logs "Review row clicked with no review: action=1" and then enters the switch as before. With action 2 and a review whose writer permalink is null, the message becomes "Review row clicked with no writer permalink: action=2". A complete review stays silent, so ordinary use adds no noise. An empty permalink is not null and is not reported; I am keeping the check to absent data.

A test should pin down one warning for a null review under each action, one for a null permalink of the relevant kind, and none when only the other permalink is null. It needs an environment where Android's Log is available or shadowed. The tag is the class name, so filtering logcat for it is straightforward.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ReviewMenuClickListener";
+
     /**
      * 0 means menu, 1 means project detail, and any other value means writer profile.
      */
@@ -49,8 +52,24 @@
         this.review = reviewElement;
     }
 
+    /**
+     * Warns when a click is about to run without the permalink its action depends on. Permalink
+     * values are never logged.
+     */
+    private void warnIfPermalinkMissing() {
+        boolean opensProject = this.action == 1;
+        if (this.review == null) {
+            Log.w(TAG, "Review row clicked with no review: action=" + this.action);
+        } else if ((opensProject ? this.review.getProjectPermalink() : this.review.getWriterPermalink()) == null) {
+            Log.w(TAG, "Review row clicked with no " + (opensProject ? "project" : "writer")
+                    + " permalink: action=" + this.action);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Diagnostics only: the click goes ahead whatever is missing.
+        warnIfPermalinkMissing();
         switch (this.action) {
             case 0: {
                 ProfileReviewAdapter.ReviewViewHolder holder = this.holder;
